The last-entry store can return the most recent stored row for one SportRecord, but there is no equivalent for a SportPower. Power entries are saved, updated and deleted by the same key, yet the only way to read one back is to query a date range and search the mixed result. That is awkward when the caller knows the sport but not its date. Please allow the stored SportPower to be looked up directly by its key, with an empty SportPower when nothing is stored. Existing lookups and date-range results must stay as they are.

The store treats its two kinds of sport evenly in everything except the single-row lookup. The header says that saving, updating and deleting all branch on the concrete Sport class, and that getSportsBetween returns both kinds. It then says that findLastSport looks up a single SportRecord, and its own comment confirms that it matches on position, type 0 and code. A SportPower is stored with type 1, so no direct lookup can ever reach it.

The practical gap is the date. Somebody who wants the last kilos, grams and rate for one power exercise knows its position and code, but probably not when it was last saved. Today they have to choose a range wide enough to be safe, call getSportsBetween, and then filter the list by class, position and code. The key already identifies the row, so asking for a date at all is the wrong shape for this question.

I am adding findLastPower, which takes a SportPower and returns a SportPower. I considered overloading findLastSport, but the comment there describes a lookup of type 0, and a separate name keeps each method tied to one type code. Widening findLastSport to accept any Sport would be worse, because its result type would have to widen as well and existing callers would need casts. The new method uses the same three-column key as the rest of the class, with type 1 in the middle position.

The mapping from a row to a SportPower currently exists only inside the loop of getSportsBetween. It is not obvious from the column names, since Efficiency, Length and Weight hold kilos, grams and rate. Copying it into a second place would invite the two versions to drift apart, so I am moving it into a private readPower and calling that from both places. The comment about the column meanings moves with it, because that is where a reader will need it.

Take a stored row with SportId 4, SportType 1, DatabaseName "gym", Efficiency 12, Length 500 and Weight 3. At present, getSportsBetween yields a SportPower with position 4, code "gym", kilos 12, grams 500 and rate 3, provided that the row's Date falls inside the requested range. With the new method, a source whose position is 4 and whose code is "gym" gives the same values with no date involved. The range query gives the same object contents as before, because readPower reads the same columns into the same properties.

If only a SportRecord row exists for position 4 and "gym", its type is 0 and findLastPower does not match it. The result is then a new SportPower rather than null, which follows the convention documented on findLastSport. That blank object does not copy the position or code from the source, so a caller must not treat it as a filled-in version of what was passed. Copying them over would make a miss look more like a hit, and it would differ from how the record lookup describes its own miss.

readPower does not check SportType itself. Both callers already guarantee it: the loop only calls it when type is 1, and the new query restricts the rows to type 1. I state that requirement in its comment. A NULL Name or DatabaseName still becomes an empty string, exactly as the loop does now. If several rows share a key, the first one the query yields is used, and the cursor is closed before the result is returned.

A test should store a power row and a record row with the same position and code but different values, then check that findLastPower returns the kilos, grams and rate of the power row. It should also cover a key with no power row, expecting a non-null blank SportPower. Finally, a mixed date range should still return both kinds in Date order with every field intact, since that path now goes through the shared reader. The constructor is unchanged, so SingletonUserDatabase can keep creating the store with LastSportDao(this).

@@ -4,8 +4,8 @@
  * replaces the row for a key by deleting and then inserting, updateSport rewrites it in place
  * without touching Date, and deleteSport removes it. All three branch on the concrete Sport class
  * to pick the type code and the columns to fill. getSportsBetween returns rows of both kinds for a
- * date range, while findLastSport looks up a single SportRecord. Every read and write goes through
- * writableDatabase on the injected database.
+ * date range, while findLastSport looks up a single SportRecord and findLastPower looks up a single
+ * SportPower. Every read and write goes through writableDatabase on the injected database.
  */
 package app.dao
 
@@ -77,6 +77,22 @@
             sport.code = code
         }
         return sport
+    }
+
+    /**
+     * Builds a SportPower from the current cursor row. SportType is not checked here, so callers
+     * must only pass rows of type 1. Efficiency, Length and Weight hold kilos, grams and rate,
+     * mirroring what saveSport writes for a SportPower.
+     */
+    private fun readPower(cursor: Cursor): SportPower {
+        val power = SportPower()
+        power.position = cursor.getInt(cursor.getColumnIndexOrThrow("SportId"))
+        power.label = cursor.getString(cursor.getColumnIndexOrThrow("Name")) ?: ""
+        power.kilos = cursor.getInt(cursor.getColumnIndexOrThrow("Efficiency"))
+        power.grams = cursor.getInt(cursor.getColumnIndexOrThrow("Length"))
+        power.rate = cursor.getInt(cursor.getColumnIndexOrThrow("Weight"))
+        power.code = cursor.getString(cursor.getColumnIndexOrThrow("DatabaseName")) ?: ""
+        return power
     }
 
     /**
@@ -144,23 +160,7 @@
                     sport.code = code
                     sports.add(sport)
                 } else if (type == 1) {
-                    val measurement = SportPower()
-                    val name = cursor.getString(cursor.getColumnIndexOrThrow("Name")) ?: ""
-                    // Efficiency, Length and Weight hold kilos, grams and rate, mirroring what
-                    // saveSport writes for a SportPower; for SportRecord rows these columns are
-                    // written as 0 and never read back.
-                    val kilos = cursor.getInt(cursor.getColumnIndexOrThrow("Efficiency"))
-                    val grams = cursor.getInt(cursor.getColumnIndexOrThrow("Length"))
-                    val rate = cursor.getInt(cursor.getColumnIndexOrThrow("Weight"))
-                    val position = cursor.getInt(cursor.getColumnIndexOrThrow("SportId"))
-                    val code = cursor.getString(cursor.getColumnIndexOrThrow("DatabaseName")) ?: ""
-                    measurement.position = position
-                    measurement.label = name
-                    measurement.kilos = kilos
-                    measurement.grams = grams
-                    measurement.rate = rate
-                    measurement.code = code
-                    sports.add(measurement)
+                    sports.add(readPower(cursor))
                 }
                 cursor.moveToNext()
                 index++
@@ -168,6 +168,24 @@
         }
         cursor.close()
         return sports
+    }
+
+    /**
+     * Looks up the stored row by position, type 1 and code, using the first row the query yields.
+     * When none match, a new SportPower is returned; it does not take over the source's key.
+     */
+    fun findLastPower(source: SportPower): SportPower {
+        val selectionArgs = arrayOf(source.position.toText(), 1.toText(), source.code)
+        val cursor = database.writableDatabase.query(
+            "LastSport",
+            LastSportColumns.getColumns(),
+            "SportId = ? AND SportType = ? AND DatabaseName = ?",
+            selectionArgs,
+            null, null, null
+        )
+        val result = if (cursor.moveToFirst()) readPower(cursor) else SportPower()
+        cursor.close()
+        return result
     }
 
     /**
